The type cell on the columns page misreports some columns. When a column has no type yet, or its type name is not in the database's sorted list (including a name that differs only in case), the combo opens on the first listed type as if the column already had it. Choosing that first type then does nothing, because it looks unchanged, so the first type cannot be given to such a column.

The combo should show what the column really has. That may be its own type name or no type at all. Every listed type, the first one included, should then be selectable.

The type cell today is a read-only ComboBoxCellEditor built once in the constructor over typeNames. typeNames holds the database's data type names, sorted. The cell modifier maps a column to a combo index in getValue. If the column has no type it returns 0. Otherwise it takes Arrays.asList(typeNames).indexOf of the type's name and clamps a miss to 0 with Math.max. In modify, the chosen index goes straight into typeNames[index] and on to column.setType.

So index 0 means two things at once. It stands for the first real type, and it also stands for "no type" and "a type we could not find". The combo therefore opens on the first type name for those columns, which misreports the model. Worse, modify starts with a no-op check: if the new value equals what getValue returns now, nothing happens. For a column with no type, getValue answers 0. If the user picks the first listed type, the combo also answers 0, the check sees no change, and setType is never called. The first type in the list simply cannot be assigned to such a column.

The lookup is also exact. A column whose type name is "char" while the database lists "CHAR" is treated as unknown. It gets the same misleading 0.

Take an example with typeNames as BIGINT, CHAR, INTEGER. A column of type "char" shows BIGINT today, and choosing BIGINT does nothing. A column of type MONEY, which the list does not have, also shows BIGINT. A fresh column without a type shows BIGINT and cannot be made BIGINT. Only the other two types can be chosen for these columns.

What I want is a combo whose selection always means what the column has now. The simplest way to get that is to give the combo a leading entry whenever the column's state is not one of the listed types. That entry carries the column's own type name, or an empty entry when there is no type. Index 0 then honestly means "unchanged" for those columns, and the listed types start at index 1. For a column whose type is listed, the items stay exactly typeNames and the index is the match, as before.

An alternative the code suggests is to keep one fixed item list and let getValue return -1 for a miss. ComboBoxCellEditor takes an Integer and selects it. SWT ignores an out-of-range select, though, so the combo would probably keep whatever text it showed for the last column edited. That is still a misreport. Another option is adding the unknown name permanently to typeNames. But that field is shared by every row, and one column's odd type would leak into the others. A per-column item list avoids both problems.

That means the combo's items have to change per row. So the constructor must keep a reference to the ComboBoxCellEditor instead of only storing it in the cellEditors array. I keep it in a new private field beside typeNames. getValue for the type property is where the editor learns the value of the row it is about to edit. JFace probably calls it right around activation, so I refill the items there with setItems before returning the index. getValue is also called from modify for the no-op comparison. Refilling there is harmless, because it is the same column and so the same items.

Two small helpers in ColumnCellModifier keep this in one place. One looks up a name in typeNames ignoring case and returns -1 on a miss. The other builds the items for a column. It returns typeNames itself when the column's type is found. Otherwise it returns a new array with the column's type name, or an empty string, at position 0, followed by a copy of typeNames. With that layout, getValue reduces to the lookup clamped with Math.max(0, ...). A miss or a null type lands on the leading entry, and a hit lands on the listed type. So the old clamp keeps its shape but now points at the right entry.

In modify, the chosen index has to be read against the same items the combo showed. So it takes typeItems(column)[index] instead of typeNames[index], guarded by index >= 0 and index < items.length. Picking the leading entry gives 0, which equals getValue's answer, so the no-op check returns first. The column's unknown name, or the empty entry, therefore never reaches setType, and setType only ever receives names the database listed. The negative-index case stays as it is, and the comment there gets one more sentence to say why the leading entry is safe.

Redo the example under the new lines. The "char" column now shows CHAR at index 1, found without regard to case, and BIGINT at index 0 is a real change that calls setType("BIGINT"). The MONEY column sees MONEY, BIGINT, CHAR, INTEGER with MONEY selected. Choosing BIGINT gives index 1 and sets BIGINT. The untyped column sees an empty entry selected, and choosing BIGINT now works. When the type names could not be loaded, typeNames is empty. A column then sees only its own entry, which is a no-op, instead of an empty combo that claims index 0.

One case-insensitive detail deserves attention. When "char" matches "CHAR", the combo shows "CHAR" and no leading entry appears. Re-selecting CHAR equals the current index and stays a no-op, so the column keeps its stored spelling. That seems right. Changing case alone is not something the user asked for.

Comments have to follow the behaviour. The file header says the type combo "both lists and indexes into" typeNames, which is no longer exactly true. The field comment on typeNames speaks of the combo and index lookups. The constructor comment says the type cell gets a combo "over typeNames". I reword each one so it describes the per-column items and the leading entry. Nothing else in the modifier changes. Name, collation, default and the attribute cells behave as before. isValidFunctionForType, which the label provider calls, is untouched, and the no-op check and the changed() call after a modification stay where they are.

A test should pin down four things. First, getValue for a listed type returns its position, including across a case difference. Second, an unlisted or null type returns 0 and leaves the editor's items starting with the column's name or an empty string. Third, modify with index 1 on such a column calls setType with typeNames[0]. Fourth, modify with index 0 on such a column calls neither setType nor changed().

@@ -1,9 +1,12 @@
 /*
  * Columns page of the table editor: a grid whose rows are the table model's columns and whose
  * cells edit them through ColumnCellModifier. The constructor loads the database's data type
- * names, sorted, into typeNames, which the type combo both lists and indexes into. Each cell edit
- * writes to the column, then changed() refreshes the grid and tells the editor to mark itself
- * dirty and update its SQL. A column's type attributes, such as length or NULLABLE, are reached by
+ * names, sorted, into typeNames. The type combo is refilled for each column it edits: typeNames
+ * alone when the column's type is one of them, otherwise typeNames after a leading entry for the
+ * column's own type name, or an empty entry when it has none, so the combo always opens on what
+ * the column has. Each cell edit writes to the column, then changed() refreshes the grid and tells
+ * the editor to mark itself dirty and update its SQL. A column's type attributes, such as length
+ * or NULLABLE, are reached by
  * the grid's property key, so such a cell is editable only when the current type has an attribute
  * of that name.
  */
@@ -40,9 +43,14 @@
 {
 	/**
 	 * Starts empty so the combo and the index lookups still work when the type names cannot be
-	 * loaded.
+	 * loaded; a column then sees only its own entry in the combo.
 	 */
 	private String[] typeNames = new String[0];
+
+	/**
+	 * The type cell's combo, kept so its items can be set for the column about to be edited.
+	 */
+	private ComboBoxCellEditor typeEditor;
 
 	public ColumnEditorPage(Composite parent, TableEditor editor)
 	{
@@ -67,11 +75,13 @@
 		CellEditor[] cellEditors = new CellEditor[table.getColumnCount()];
 		CellEditor text = new TextCellEditor(table);
 		CellEditor check = new CheckboxCellEditor(table);
-		// Every cell starts with one shared text editor; the type cell then gets a read-only combo
-		// over typeNames, and NULLABLE and CASE share one checkbox editor.
+		// Every cell starts with one shared text editor; the type cell then gets a read-only combo,
+		// refilled for each column when its value is read, and NULLABLE and CASE share one checkbox
+		// editor.
 		for (int i = 0; i < cellEditors.length; i++)
 			cellEditors[i] = text;
-		cellEditors[ColumnLayout.TYPE.getColumnNum()] = new ComboBoxCellEditor(table, typeNames, SWT.READ_ONLY);
+		typeEditor = new ComboBoxCellEditor(table, typeNames, SWT.READ_ONLY);
+		cellEditors[ColumnLayout.TYPE.getColumnNum()] = typeEditor;
 		cellEditors[ColumnLayout.NULLABLE.getColumnNum()] = check;
 		cellEditors[ColumnLayout.CASE.getColumnNum()] = check;
 		viewer.setCellEditors(cellEditors);
@@ -141,7 +151,12 @@
 			if (property.equals(ColumnLayout.NAME.getAttribute()))
 				return column.getName();
 			if (property.equals(ColumnLayout.TYPE.getAttribute()))
-				return Integer.valueOf(column.getType() == null ? 0 : Math.max(0, Arrays.asList(typeNames).indexOf(column.getType().getName())));
+			{
+				// The combo is refilled for this column, so that when its type is missing or not
+				// listed, index 0 is a leading entry showing what the column has now.
+				typeEditor.setItems(typeItems(column));
+				return Integer.valueOf(column.getType() == null ? 0 : Math.max(0, typeIndex(column.getType().getName())));
+			}
 			if (property.equals(ColumnLayout.COLLATE.getAttribute()))
 				return column.getCollation() == null ? "" : column.getCollation(); //$NON-NLS-1$
 			if (property.equals(ColumnLayout.DEFAULT.getAttribute()))
@@ -168,10 +183,12 @@
 				else if (property.equals(ColumnLayout.TYPE.getAttribute()))
 				{
 					int index = ((Integer) value).intValue();
+					String[] items = typeItems(column);
 					// A negative combo index means no entry was chosen, and the type is left as it
-					// is.
-					if (index >= 0)
-						column.setType(typeNames[index]);
+					// is. A leading entry is always index 0, which equals getValue's answer, so it
+					// never reaches setType; only listed type names do.
+					if (index >= 0 && index < items.length)
+						column.setType(items[index]);
 				}
 				else if (property.equals(ColumnLayout.COLLATE.getAttribute()))
 					column.setCollation(((String) value).length() == 0 ? null : (String) value);
@@ -200,5 +217,33 @@
 				return null;
 			}
 		}
+
+		/**
+		 * The entries the type combo offers for the column: typeNames when the column's type is one
+		 * of them, compared without regard to case, and otherwise typeNames after one leading entry
+		 * for what the column has now, its type name or an empty entry when it has no type.
+		 */
+		private String[] typeItems(ITableModel.Column column)
+		{
+			String current = column.getType() == null ? null : column.getType().getName();
+			if (current != null && typeIndex(current) >= 0)
+				return typeNames;
+			String[] items = new String[typeNames.length + 1];
+			items[0] = current == null ? "" : current; //$NON-NLS-1$
+			System.arraycopy(typeNames, 0, items, 1, typeNames.length);
+			return items;
+		}
+
+		/**
+		 * Index of the type name in typeNames, ignoring case, or -1 when the database lists no such
+		 * type.
+		 */
+		private int typeIndex(String name)
+		{
+			for (int i = 0; i < typeNames.length; i++)
+				if (typeNames[i].equalsIgnoreCase(name))
+					return i;
+			return -1;
+		}
 	}
 }
